Every time a launchable item is asked for its icon, it goes back to the package manager or the launcher activity info and loads the artwork again, even when that item has just loaded the same icon. Drawing the app list should not keep paying for this. Repeat requests on one item should reuse the artwork already loaded, and icon processing should still run on each request. A changed icon density or device configuration must bring fresh artwork; otherwise an item may keep what it first loaded. Memory must stay reclaimable, and returned icons must not affect one another.

Both loadIcon overrides do their full work on every call. ActivityInfoItem calls activityInfo.loadIcon(packageManager), LauncherActivityItem calls launcherActivityInfo.getIcon with the profile's icon density, and each result goes straight into processIcon. Nothing survives the call, so a second request on the same object repeats the resource lookup and possibly the decode. LauncherHost builds one such item per app for its list, and a list probably asks for an icon each time a row comes into view, which makes this the path worth shortening.

I could hold the finished drawable that comes out of iconHelper.process, and that would save the most. I don't want to, because the helper's output may depend on settings I would have to track, and handing one Drawable to two views makes them share bounds and callbacks. Holding only the artwork that goes into processIcon avoids both: the helper still runs on every request with the item's user, and only the load is skipped. The saving is therefore the load alone, not the processing.

The natural thing to hold is the drawable's ConstantState, which can produce new Drawable instances over the same underlying artwork. Each request gets newDrawable().mutate(). The mutate call matters because the helper may set a tint or alpha on what it receives, and without it that change could leak into the held state and show up in the next icon. I treat the first request the same way, so the drawable that was loaded is never the one handed to the helper when a state is available. Some drawables return null for constantState; those are returned as loaded and nothing is held, which leaves them with today's behaviour.

Reuse needs a clear rule for when the artwork is out of date. Density is the obvious part, since LauncherActivityItem reads it from the device profile on every call and must keep doing so. Locale, night mode and overlay changes can also select different resources, so I compare a copy of the system Configuration as well. It has to be a copy, because the object that Resources returns can be updated in place and would then always equal itself. I take the copy before loading, so a change that lands in the middle of a load causes a reload next time instead of marking old artwork as current. Some changes, such as rotation, will trigger a reload that wasn't strictly needed, and I accept that.

Take a LauncherActivityItem asked twice at density 480 and then once at 320. Today that is getIcon(480), getIcon(480), getIcon(320), with three process calls. With the new behaviour the first request loads at 480, the second builds a drawable from the held state, and the third sees 320 against 480 and loads again; process still runs three times. An ActivityInfoItem asked twice under one configuration goes from two loadIcon calls on the activity info to one. It names no density of its own, so it uses the default of 0 and relies on the configuration comparison.

Memory is the main cost, because a strong reference on every item could pin artwork for the whole app list. A SoftReference lets the runtime take it back under pressure, after which the next request simply loads again. Density, configuration and reference sit together in one immutable holder behind a volatile field, so a request from another thread never pairs a new density with old artwork. Two threads racing on the first request may both load, which is harmless and not worth a lock.

One difference remains: artwork that changes while configuration and density stay the same is not picked up by an item that already holds its icon. LauncherHost creates new items when it assembles its apps, so a replaced package probably gets a fresh item, but whether that happens on every package update still has to be checked.

Tests should count loads and process calls separately. Two requests should give one load and two process calls, with distinct drawables returned. A new density or configuration should force a load, a null constantState should load every time, and a tint applied to one result should not appear on the next.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,7 @@
 import dralalio.launcher.core.LauncherHost
 import dralalio.launcher.icon.IconHelper
 import dralalio.launcher.scrollbar.ScrollbarConfig
+import java.lang.ref.SoftReference
 
 abstract class LaunchableItem(
     launcher: Launcher,
@@ -72,6 +75,37 @@
         return iconHelper.process(drawable, data().user())
     }
 
+    @Volatile
+    private var sourceIcon: SourceIcon? = null
+
+    /**
+     * Returns the unprocessed icon, calling load only when no artwork is held for this density and
+     * the current system configuration. Each result is mutated, so changing one icon leaves the
+     * held artwork alone. A density of 0 means the item asks for no particular density.
+     */
+    protected fun loadSourceIcon(density: Int = 0, load: () -> Drawable): Drawable {
+        val held = sourceIcon
+        if (held != null && held.density == density
+            && held.configuration == Resources.getSystem().configuration) {
+            held.state.get()?.let { return it.newDrawable().mutate() }
+        }
+        // Copied before loading: the system's instance is updated in place.
+        val configuration = Configuration(Resources.getSystem().configuration)
+        val loaded = load()
+        val state = loaded.constantState ?: return loaded
+        sourceIcon = SourceIcon(density, configuration, SoftReference(state))
+        return state.newDrawable().mutate()
+    }
+
+    /**
+     * Softly held, so the artwork of a long app list can be reclaimed under memory pressure.
+     */
+    private class SourceIcon(
+        val density: Int,
+        val configuration: Configuration,
+        val state: SoftReference<Drawable.ConstantState>
+    )
+
     /**
      * The user comes from launcher.profile() rather than from the activity info, and the label is
      * loaded through packageManager once, at construction.
@@ -91,7 +125,7 @@
     ) {
 
         override fun loadIcon(): Drawable {
-            return processIcon(activityInfo.loadIcon(packageManager))
+            return processIcon(loadSourceIcon { activityInfo.loadIcon(packageManager) })
         }
     }
 
@@ -109,11 +143,12 @@
     ) {
 
         /**
-         * The icon is fetched at the current device profile's icon density on each call, then
-         * processed.
+         * The device profile's icon density is read on each call, and the icon is fetched again
+         * when it has changed. Processing runs every time.
          */
         override fun loadIcon(): Drawable {
-            return processIcon(launcherActivityInfo.getIcon(launcher().deviceProfile().iconDensity()))
+            val density = launcher().deviceProfile().iconDensity()
+            return processIcon(loadSourceIcon(density) { launcherActivityInfo.getIcon(density) })
         }
     }
 }
